The resend checks in the BI tests only prove that each order reached the server at least once. The payment test folds all posts into a set, so a cached order that never retried under the 500 reply, or an order sent twice, would still pass. The offline-init test reads the newest payment after waiting for just one request, so it can pass on the post made under the 500 reply even if the resend under 200 never happens. The tests should be able to wait for and count requests by parameter value, and pin how often each order goes out.

The tests talk to the stub server through two helpers. `received(path, n)` polls until at least n requests exist on a path and returns all of them. `last(path)` waits for one request and returns the newest one's params. Neither can tell requests apart by content, so any check about a particular order has to count every post on the path.

In the payment test this shows twice. Under the 500 status it waits for three posts on /bi/pay, and the comment says these are cp1, cp3 and a retry of the cached order. Nothing checks that the third post really is cp2. Later the test waits for five posts and builds a set of `orderno` values. The comment next to it admits the set "proves only that each order went out at least once". The scenario fixes the pattern more tightly than that. cp1 is posted online and succeeds. cp3 fails under 500 and is not cached, because exactly one row is left afterwards. cp4 succeeds. cp2 goes out once in the failed retry and once in the successful resend. That makes cp2 twice and every other order once, which matches the five posts the comment counts.

The offline-init test has a real blind spot. Under 500 it calls `received(p[1], 1)`, and that request is the cached cpA resent and refused. After switching to 200 and calling init again it checks `last(p[1]).get(p[3])` against "cpA". But `last` only waits for one request, and one already exists, so it can return the refused post from the 500 phase. The assertion passes whether or not the second resend has arrived. Only the final poll on the emptied tables shows indirectly that the resend succeeded.

What is missing is a way to wait for requests that carry a given parameter value. I add a private `matching(path, key, value)` that filters `server.requests(path)` by `value.equals(r.params.get(key))`. I also add `receivedWith(path, key, value, n)`, which polls through `waitFor` the same way `received` does until at least n matching requests exist, then returns them. Putting `value` first keeps a missing parameter from throwing. The existing loops already iterate over what `requests` returns while posts may still be arriving, so it probably hands back a copy, and filtering it is safe. The new list needs `java.util.ArrayList`, so that import comes in too.

I considered tightening `received` itself, or replacing the set with a frequency count over the five posts. Changing `received` would alter every existing wait. A bare frequency count over `received("/bi/pay", 5)` would still race, because five posts can exist before I have looked for a particular one. Waiting by value is what actually closes the gap, and the existing set assertion stays as it is.

With the helper, the 500 phase of the payment test also waits for one cp2 post, so the third request is shown to be the cached retry. After the set check it waits for two cp2 posts and then asserts that cp1, cp3 and cp4 each appear exactly once, using the order as the assertion message. For example, a run where the retry under 500 was skipped and cp1 was reposted instead still gives the set {cp1, cp2, cp3, cp4} under the current code. Under the new checks it hangs in `receivedWith` for cp2 until `waitFor` gives up, or it fails with "cp1" and 2 against 1. The exact-once checks run only after all five posts are known to exist, and nothing in the scenario triggers further posts, so they do not race.

In the offline-init test I keep the `last` assertion and add a wait for two posts of "cpA" under `p[3]` on `p[1]`. Today, a run where the resend under 200 never fires passes the `last` check on the refused post. With the new wait it times out instead. In the /bi round the key is `orderno` on /bi/pay, and in the /oss round it is `cp_orderno` on /oss/pay. Each round uses its own path, so the first round's posts do not count toward the second even though the server is shared across the loop.

I deliberately leave the start-channel counts alone. Whether a failed chB start is itself cached is not settled by these lines, so an exact count of chA or chB could be wrong. I also update the comment about the set ignoring repeats so it points to the new counts.

@@ -28,6 +28,7 @@
 import com.rennolia.bisdk.kaiserbilib.reportdot.KaiserReportDotEvent;
 import com.rennolia.stub.StubServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,6 +86,25 @@
 		// The newest request is used, so after repeated calls the latest parameters are the ones
 		// checked.
 		return list.get(list.size() - 1).params;
+	}
+
+	/** 等到服务器替身在该路径收到 n 个 key 参数等于 value 的请求 */
+	private List<StubServer.Request> receivedWith(final String path, final String key, final String value,
+			final int n) throws Exception {
+		// Polls like received, but counts only the requests whose parameter key equals value; the
+		// list returned holds just those and may hold more than n.
+		waitFor(() -> matching(path, key, value).size() >= n);
+		return matching(path, key, value);
+	}
+
+	private List<StubServer.Request> matching(String path, String key, String value) {
+		List<StubServer.Request> list = new ArrayList<StubServer.Request>();
+		for (StubServer.Request r : server.requests(path)) {
+			if (value.equals(r.params.get(key))) {
+				list.add(r);
+			}
+		}
+		return list;
 	}
 
 	private void enterGame() {
@@ -222,17 +242,25 @@
 		// Waits for three posts (cp1, cp3 and a retry of the cached order) before counting rows;
 		// after the 500 replies, exactly one row remains.
 		received("/bi/pay", 3);
+		// One of the three must be the retry of the cached cp2, not a second copy of cp1 or cp3.
+		receivedWith("/bi/pay", "orderno", "cp2", 1);
 		assertEquals(1, PaymentSuccessEntityTableAdapter.query(activity).size());
 		// 服务器恢复：本次与缓存的都上报，成功后删除缓存
 		server.status = 200;
 		bi.paymentSuccess("cp4", "pay4", 6.0, "CNY", 4, "金币");
 		Set<String> orders = new HashSet<String>();
 		// There are five posts in all. The set ignores repeats, so it proves only that each order
-		// went out at least once.
+		// went out at least once; the counts below pin the repeats down.
 		for (StubServer.Request r : received("/bi/pay", 5)) {
 			orders.add(r.params.get("orderno"));
 		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("cp1", "cp2", "cp3", "cp4")), orders);
+		// The cached order cp2 goes out twice, in the failed retry under 500 and in the resend that
+		// succeeds; every other order goes out exactly once.
+		receivedWith("/bi/pay", "orderno", "cp2", 2);
+		for (String order : new String[] { "cp1", "cp3", "cp4" }) {
+			assertEquals(order, 1, matching("/bi/pay", "orderno", order).size());
+		}
 		// After a good resend, the cached row is deleted in the background, hence the poll.
 		waitFor(() -> PaymentSuccessEntityTableAdapter.query(activity).isEmpty());
 	}
@@ -271,6 +299,9 @@
 			// 缓存的启动按它自己的记录补发
 			assertEquals(new HashSet<String>(java.util.Arrays.asList("chA", "chB")), channels);
 			assertEquals("cpA", last(p[1]).get(p[3]));
+			// last alone could read the payment already posted under 500; a second post of cpA
+			// proves the resend under 200 happened too.
+			receivedWith(p[1], p[3], "cpA", 2);
 			// Both tables must be empty before the next loop round, or its size checks would count
 			// leftovers.
 			waitFor(() -> CommonEntityTableAdapter.query(activity).isEmpty()
